The school login panel decides only once, while it is being built, whether to show the existing-account link and the ICP filing text. If company history or the filing number is stored or cleared while the user is on another screen, the panel still shows the old state on return. A user who now has a stored school may therefore find no way to the account login.

Both items should match the stored data whenever the user comes back to the screen, without extra work in the fragments that host the panel. Everything else on the panel should stay as it is.

The panel shows two things that come from the local database. The visibility of yd_tv_account_login depends on what SqlUtil.queryHistoryCompanyInfo returns, and tv_icp_appid depends on what ModeController.getICPAPPID returns. Both reads run inline while the view sets itself up, and each result is written straight to the widget. Nothing in those blocks can be run a second time, so each widget keeps the answer it got at construction for as long as the view object lives.

That is harmless only while the stored data cannot change under a living view. A login screen is a poor place to assume so, because the account link leads to another page, and pages reached from here probably write or clear company history. When the user comes back and the same view instance is still there, the link reflects the database as it was before they left.

The class already points at the natural cure. It implements LifecycleObserver and has an onDestroy method annotated for ON_DESTROY, but the body is empty and its comment says that it runs only if someone adds the view to a Lifecycle. A view that observes a lifecycle and does nothing with it is half a feature. The event that matters here is ON_RESUME, since that is when the user is looking at the panel again.

The first decision is who registers the observer. SchoolLoginFragment and SchoolScanFragment both hold this panel and call initTourist and initViewByType on it. I could ask each of them to add the view to its own lifecycle, but then the correctness of the panel would depend on every host remembering to do it. The view knows when it is attached to and detached from a window, so it can register and unregister by itself, and neither fragment has to change.

To register, the view needs a LifecycleOwner. The context handed to an inflated view is often not the activity itself but a ContextThemeWrapper around it, so a plain type check on mContext would sometimes fail for no good reason. I therefore start at mContext and follow baseContext through each ContextWrapper until a LifecycleOwner turns up. If none does, findLifecycle returns null, the view observes nothing, and the two items stay as they were read at construction, which is what happens today.

I considered overriding onWindowVisibilityChanged instead, which needs no owner at all. It reports changes of window visibility, though, and a translucent or dialog-style page on top can pause the activity while its window stays visible. Returning from such a page would then refresh nothing. Resume covers that case, and it uses the mechanism that the class already declares.

The two reads move into refreshAccountEntry and refreshIcpText, which setup calls at the same points as before and onResume calls again. The rules inside them do not change. A history record gives VISIBLE and its absence gives INVISIBLE, so the link keeps its space in the layout. A non-empty filing number gives the text and VISIBLE, and an empty one gives GONE. Keeping the construction-time calls matters, because the panel must be right before it is attached and also when no lifecycle is found.

The ICP click listener does not belong in the refresh. Today it is installed only when the value is non-empty, but it reads the text from the view at click time and does not use the captured value. I can install it once during setup: a GONE view receives no clicks, and once the view becomes visible, the listener opens the query page with whatever text it shows then. That leaves refreshIcpText with only text and visibility to handle.

Take a device with no company history when the panel is built. queryHistoryCompanyInfo returns null and the link becomes INVISIBLE. The user goes to another page, a history record is stored, and the user returns to the same panel. Under the present lines the link is still INVISIBLE, because nothing asks again. Under the new lines ON_RESUME reaches onResume, the query returns a record, and the link becomes VISIBLE. If the record is cleared instead, the link goes from VISIBLE back to INVISIBLE.

The filing text behaves in the same way. Suppose the value is empty at construction and "ICP-100" is stored later. At present tv_icp_appid stays GONE and has no click listener. With the new code the next resume sets the text to "ICP-100" and makes the view visible, and a tap opens the page with "ICP-100". If the stored value then becomes "ICP-200", the following resume replaces the text and a tap passes "ICP-200".

Registration has some timing to respect. addObserver brings a new observer up to the current state synchronously, so attaching to an activity that is already resumed calls onResume at once. This also helps a view that is detached and attached again later, because it refreshes on the way back in. The price is that the first attach usually repeats the two reads made at construction. They are the same local reads the panel already makes on that thread, so I accept the repetition rather than add a flag to suppress it. I set observedLifecycle before calling addObserver, so that the field is already correct if a callback arrives during the call.

Release has to work from two directions. onDetachedFromWindow removes the observer, so a discarded panel is not held by a longer-lived activity. ON_DESTROY can come before the detach, so onDestroy does the same release, and stopObserving does nothing when observedLifecycle is already null. If a host also adds the view to its own lifecycle, onResume simply runs for both, which is safe because the refresh only sets state from the database.

There are limits I accept. The view follows the activity and not the fragment, so a fragment that is hidden and shown again without its view being detached triggers no refresh until the next resume. Data that changes while the panel is in front waits for that resume as well. The color set on tv_icp_appid is still read once, because the need here concerns the two stored items and restyling is a separate question. The comments that describe the observer and the empty destroy hook become false, so they have to change too.

A test should build the panel with a context that wraps a LifecycleOwner backed by a LifecycleRegistry, and attach it to a window. It should pin that storing a history record followed by pause and resume turns the link from INVISIBLE to VISIBLE, and that clearing the record turns it back. It should check the same for the filing text between GONE and VISIBLE, including that a click uses the new text. It should also check that a resume after detach changes nothing, and that a context without an owner keeps the construction-time state. Since the reads go through static helpers, this is probably an instrumented test with a real database.

@@ -5,11 +5,14 @@
  * only if stored company history exists, shows the app version, and shows the ICP text only when
  * one is available. Click handling for the three actions is wired later by initViewByType, which
  * forwards each click to an OnYdSchoolLoginViewListener; until it is called, those buttons do
- * nothing. The view also registers as a LifecycleObserver, with an empty destroy hook.
+ * nothing. While attached to a window, the view observes the lifecycle of the activity it is shown
+ * in and reads the company history and the ICP text again on every resume, so that both follow the
+ * stored data. If its context leads to no LifecycleOwner, they stay as read during construction.
  */
 package com.dravadex.norbedex.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -46,6 +50,10 @@
     lateinit var yd_tv_develop:TextView
     lateinit var tv_icp_appid:TextView
     lateinit var tv_version:TextView
+
+    // The lifecycle this view is registered with while attached, or null when there is none.
+    private var observedLifecycle: Lifecycle? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -129,17 +137,7 @@
         }
 
         //有历史机构信息时显示去登录入口
-        DaoInstance.getInstance().daoSession.let {
-            // A non-null history record maps to VISIBLE and null falls back to INVISIBLE.
-            // INVISIBLE keeps the link's space in the layout, unlike GONE.
-            SqlUtil.queryHistoryCompanyInfo(it)?.let {
-                View.VISIBLE
-            }.let {
-                it ?: View.INVISIBLE
-            }.let {
-                yd_tv_account_login.visibility = it
-            }
-        }
+        refreshAccountEntry()
 
         //版本
         try {
@@ -153,25 +151,43 @@
         }
 
         tv_icp_appid.setTextColor(CommonUtil.getThemeColor())
-        ModeController.getICPAPPID(YunApplation.getYunApplation().mDaoSession).let {
-            // The ICP text is shown and made clickable only when the value is non-empty; otherwise
-            // the view is removed with GONE.
-            if (CheckUtil.isNotEmpty(it)) {
-                tv_icp_appid.text = it
-                tv_icp_appid.visibility = View.VISIBLE
-
-                tv_icp_appid.setOnClickListener {
-                    // The page is opened with the text currently in the view, read at click time
-                    // rather than the value captured here.
-                    ModeController.toQueryICPAPPIDPage(
-                        StringUtils.getTextViewText(
-                            tv_icp_appid
-                        )
-                    )
-                }
-            } else {
-                tv_icp_appid.visibility = View.GONE
-            }
+        // The listener is attached once, whether or not there is a text yet. A GONE view cannot
+        // receive clicks, so it only works while the ICP text is shown.
+        tv_icp_appid.setOnClickListener {
+            // The page is opened with the text currently in the view, read at click time, so a
+            // text that was refreshed in the meantime is the one that is used.
+            ModeController.toQueryICPAPPIDPage(
+                StringUtils.getTextViewText(
+                    tv_icp_appid
+                )
+            )
+        }
+        refreshIcpText()
+    }
+
+    /**
+     * Shows the existing-account login link only if company history is stored at this moment.
+     */
+    private fun refreshAccountEntry() {
+        val history = SqlUtil.queryHistoryCompanyInfo(DaoInstance.getInstance().daoSession)
+        // INVISIBLE keeps the link's space in the layout, unlike GONE.
+        yd_tv_account_login.visibility = if (history != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the stored ICP text, or removes the view with GONE when the value is empty.
+     */
+    private fun refreshIcpText() {
+        val icpText = ModeController.getICPAPPID(YunApplation.getYunApplation().mDaoSession)
+        if (CheckUtil.isNotEmpty(icpText)) {
+            tv_icp_appid.text = icpText
+            tv_icp_appid.visibility = View.VISIBLE
+        } else {
+            tv_icp_appid.visibility = View.GONE
         }
     }
 
@@ -222,6 +238,50 @@
         sb_yk_enter.visibility = vis
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers with the lifecycle behind the context, if there is one. When that lifecycle is
+     * already resumed, addObserver calls onResume before it returns.
+     */
+    private fun startObserving() {
+        stopObserving()
+        val lifecycle = findLifecycle() ?: return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Does nothing when the view is not registered, so it may be called more than once.
+     */
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * An inflated view often gets a wrapper around the activity as its context, so the wrappers
+     * are followed until a LifecycleOwner is found. Returns null if there is none.
+     */
+    private fun findLifecycle(): Lifecycle? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     interface OnYdSchoolLoginViewListener {
         fun onSubmitClick()
         fun toLoginPage()
@@ -229,9 +289,19 @@
     }
 
     /**
-     * Runs only if the view has been added as an observer to a Lifecycle; the body is empty.
+     * Reads the stored data again, because it may have changed while another page was in front.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        refreshAccountEntry()
+        refreshIcpText()
+    }
+
+    /**
+     * The lifecycle can end before the view is detached, so the registration is released here too.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopObserving()
     }
 }
